The clock checks always read the system clock, so which of their three messages appears depends on the machine at that instant. The backward message can only be provoked by changing the system time between two reads, and the others come down to whether a millisecond happens to tick over. Let callers run any of the five clock checks, under its existing name, against a clock they supply, so that every outcome can be produced on purpose. Calls without a clock must keep reading the system clock and print exactly the same messages under the same conditions as now.

Each of the five checks, checkTimeJitter, checkTimeDrift, checkTimeDirection, checkTimeOffset and checkTimeSkew, does the same thing. It stores System.currentTimeMillis in startTime, reads the clock again to see whether it is below that value, and if not reads it once more to see whether it is equal. One of three messages follows: time travelling, time stood still, or time still moving forward. None of them takes a parameter, so the caller has no say in what the readings are.

That is the real gap. A check exists to tell three situations apart, yet a caller cannot bring about any of them. The backward case needs the wall clock to be set back in the tiny gap between two adjacent statements. The unchanged and forward cases depend on whether a millisecond boundary falls between the reads. On most runs I expect the unchanged message, but nothing in the code guarantees it, so a test on the printed text would probably be flaky.

The comments already think in terms of chosen readings. The one above checkTimeJitter uses a start of 10000 followed by a read of 9990, and the one above checkTimeDrift uses a start of 7 followed by reads of 7 and 8. Those are exactly the cases one would want to run, and today they can only be reasoned about. A clock passed in by the caller turns both examples into something executable.

For the type of that clock I take LongSupplier from java.util.function. All the checks need is a long on demand, and System::currentTimeMillis already fits that shape, so the default becomes a method reference with no adapter. java.time.Clock would also work, but it carries a zone and an instant that these comparisons never use, and a fixed script of readings is more awkward to write as a Clock subclass than as a lambda over an array or iterator.

I also consider passing the readings as plain long arguments, which is simpler still. I reject it because the checks deliberately ask the clock afresh at each comparison, and the number of readings varies with the outcome. With bare numbers the method would stop being a check of a clock and become a comparison of three values. A supplier preserves the timing of each read, which matters when the clock is a live one.

Each of the five names gets an overload that accepts the clock, and the version without arguments calls it with System::currentTimeMillis. Offering the option on just one of them would leave the other four as unreachable as before, and someone who uses checkTimeSkew should not have to move to another name merely to supply readings. Overloads leave the existing signatures alone, so a call such as checkTimeOffset() still compiles and still returns nothing.

The comparison itself moves into one private method, reportClockMovement, which all five overloads use. I could instead swap the system call for the supplier inside each of the five bodies, but then the order and number of reads, now something a caller's clock can observe, would have to be kept in step in five places. One body gives that behaviour a single home and a single comment describing it.

The order of reads has to survive the move exactly. The start is read first, then one fresh reading for the less-than test, and only if that fails another fresh reading for the equality test. Storing the second reading in a local variable and using it twice is tempting, since it would look tidier, but it would change the outcome when the clock ticks between the two comparisons, and it would make the comment above checkTimeDrift false.

Take the readings 10000 and then 9990. Under the present lines checkTimeJitter() gives the travelling message if the system clock happens to return those values, and there is no way to make it do so from the call. Under the new lines, checkTimeJitter with a supplier that hands out 10000 and then 9990 stores 10000, finds 9990 below it, prints "Time travelling, woo hoo!" and never asks for a third reading.

Now take 7, 7 and 8 through checkTimeDrift. The first re-read of 7 is not below 7, the second re-read of 8 is not equal to 7, so the final branch prints "Ok, time still moving forward". With 7, 7 and 7 the equality test succeeds and the text is "Time stood still!". The present lines give the same answers for the same system readings; the difference is only that the caller can now choose them.

There is an oddity I keep on purpose. For 7, 8 and 6 the first re-read is not below the start and the second is not equal to it, so the forward message appears although the last reading is lower than the first. That follows from the present comparisons as well. Altering it would change what the checks without arguments print in rare cases, which is a separate decision from letting callers pick the clock.

Since the readings are only compared with each other, the unit does not matter, and a counter or System::nanoTime can serve as the clock. The comparison is a plain less-than rather than a subtraction, so a nanosecond clock that overflows between reads would be judged as going backward. That is remote enough to accept. A supplier that throws simply lets its exception out, and a null clock fails with a NullPointerException at the first reading, before anything is printed.

The comment at the top says that the checks compare fresh System.currentTimeMillis values, which stops being the whole truth, so it needs to say that this is the default and that a caller may hand over another clock. The comments above checkTimeJitter and checkTimeDrift remain correct. LongSupplier needs an import beside the one for Date. It and the method references require Java 8 or later, which the build probably targets already but which still has to be checked.

A test should capture standard output and feed scripted clocks to each of the five names: 10000 then 9990 for the backward text, three equal readings for the unchanged one, and 7, 7, 8 for the forward one. It should also count the reads, two in the backward case and three otherwise, so that nobody later folds the two re-reads into one. For the calls without a clock, the most that can be asserted reliably is that exactly one of the three messages comes out.

@@ -1,6 +1,7 @@
 /*
  * Bundles timing and failure helpers without fields. Clock checks take a start reading and compare
- * fresh System.currentTimeMillis values against it, printing backward, unchanged or forward. Throw
+ * fresh readings against it, printing backward, unchanged or forward. The readings come from
+ * System.currentTimeMillis unless the caller hands over another clock. Throw
  * methods convert a checked Exception into an unchecked RuntimeException. Date getters return new
  * instances, and loop methods count to ten with empty bodies. No method relies on another having
  * run first.
@@ -8,6 +9,7 @@
 package com.dalbemex.tt.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTestUtils {
 
@@ -55,10 +57,28 @@
      * travelling".
      */
     void checkTimeJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeJitter(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the jitter check on the given clock instead of the system clock. A clock that hands out
+     * 10000 and then 9990 always prints "Time travelling, woo hoo!", without a change to the
+     * system time.
+     */
+    void checkTimeJitter(LongSupplier clock) {
+        reportClockMovement(clock);
+    }
+
+    /**
+     * Shared body of the clock checks. The first reading is the start, and each comparison takes a
+     * fresh one: the clock is read twice if the first re-read lies before the start, and three
+     * times otherwise. Readings are only compared with each other, so their unit does not matter.
+     */
+    private void reportClockMovement(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,14 +107,14 @@
      * then 8 skip "stood still" and print the forward message.
      */
     void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the drift check on the given clock instead of the system clock.
+     */
+    void checkTimeDrift(LongSupplier clock) {
+        reportClockMovement(clock);
     }
 
     void spinTimeLoopFive() {
@@ -103,25 +123,25 @@
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the direction check on the given clock instead of the system clock.
+     */
+    void checkTimeDirection(LongSupplier clock) {
+        reportClockMovement(clock);
     }
 
     void checkTimeOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOffset(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the offset check on the given clock instead of the system clock.
+     */
+    void checkTimeOffset(LongSupplier clock) {
+        reportClockMovement(clock);
     }
 
     void spinTimeLoopFour() {
@@ -150,14 +170,14 @@
     }
 
     void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the skew check on the given clock instead of the system clock.
+     */
+    void checkTimeSkew(LongSupplier clock) {
+        reportClockMovement(clock);
     }
 
     void throwSigmaError() {
